The points-screen title color gets reformatted from its raw string on every read. The ranking view reads it at least twice per display, once to validate and once to parse. Repeated reads of an unchanged value should not redo that work, and the saved JSON must stay exactly as it is.

Right now `getTitle_color` returns `ColorHelper.formatColor(title_color)` every time it is called. There is no getter-side storage, so the same raw string is formatted again on each read. `showPointRank` in WeekWinActivity calls it twice in a row: first for `CheckUtil.isValidString`, then for `Color.parseColor`. Any rebinding of the ranking view repeats that. `num_color` has no such cost, because its getter returns the stored value directly.

The fix I want is to remember the last formatted result together with the raw string it came from. I will not cache in the setter. Gson sets `title_color` through reflection and never calls `setTitle_color`, so a setter-based cache would go stale or stay empty after deserialization. Instead, the getter compares the current `title_color` reference with the one it formatted last time. Either way the field gets written, the reference changes and the result is recomputed. Reference equality is enough here. The same reference means the same content, so a false "changed" only costs one extra format and can never return a wrong value. I also keep a separate flag, so a null `title_color` is formatted once rather than treated as already cached. That matters because I don't know what `formatColor(null)` returns.

The memo fields must not leak into storage. RankPrefs serializes the bean with Gson, and Gson skips transient fields by default, so I mark all three transient. RankPrefs probably uses a default builder, but that still has to be checked. `toString` keeps printing the raw `title_color`. This relies on `formatColor` being a pure function of its input, which it probably is. The bean is used from the UI thread, so I don't add synchronization. A test should pin down three things. Repeated reads return an equal value. A value set later through the setter is reformatted. A bean round-tripped through Gson produces JSON with no extra keys and formats the loaded color on first read.

Take title_color "ff3300". Today, two reads in `showPointRank` mean two `formatColor` calls. With the memo there is one call, and the second read returns the same String instance. After `setTitle_color("#00ff00")` the stored reference differs, so the next read formats "#00ff00" and reuses that afterwards.

@@ -2,8 +2,9 @@
  * Describes how one user-ranking item at the top of the points screen is drawn: a number and a
  * rank, a title, their colors, and an image with its size and offsets. All values are set and read
  * through plain accessors, except the title color, whose getter passes the stored string through
- * ColorHelper.formatColor on every read. RankPrefs serializes this bean with Gson, so renaming a
- * field changes the stored JSON keys, and data saved earlier then loads without that value.
+ * ColorHelper.formatColor once and reuses the result until the stored string changes. RankPrefs
+ * serializes this bean with Gson, so renaming a field changes the stored JSON keys, and data saved
+ * earlier then loads without that value. The memo fields are transient and never reach that JSON.
  */
 package com.jalrirex.action.model;
 
@@ -56,12 +57,25 @@
         this.title = title;
     }
 
+    // Memo of the last formatted title color; transient so Gson neither writes nor reads it.
+    private transient String formattedTitleColorSource;
+    private transient String formattedTitleColor;
+    private transient boolean titleColorFormatted;
+
     /**
      * Returns the formatted value rather than the raw one, whereas the num_color getter below
      * returns its value unchanged and toString prints the raw title_color.
+     * The formatted value is computed once per stored string; the memo is keyed on the stored
+     * reference, so both the setter and Gson writing the field directly make it refresh.
      */
     public String getTitle_color() {
-        return ColorHelper.formatColor(title_color);
+        String raw = title_color;
+        if (!titleColorFormatted || raw != formattedTitleColorSource) {
+            formattedTitleColor = ColorHelper.formatColor(raw);
+            formattedTitleColorSource = raw;
+            titleColorFormatted = true;
+        }
+        return formattedTitleColor;
     }
 
     public void setTitle_color(String title_color) {
